The validation rules for an inspection field arrive from the server and are carried around by this model, but the model never applies any of them. Every screen that needs to know whether an entered value is acceptable reads the required flag, the length limits, the regex and the numeric bounds on its own and re-implements the checks. A malformed regex can throw mid-inspection, and an absent flag must be null-checked each time. We want the model itself to judge one entered value against its text and numeric rules and say which rule failed. The parcel and JSON formats must not change.

Today the class is a plain carrier. It holds one boxed field per JSON key, parcels them in a fixed order, and its header comment states outright that it never checks or applies any rule. All the interpretation lives elsewhere. One view holder null-checks isRequired before passing it on, then matches the field value against the regex with String.matches. A text utility reads minLength, maxLength and regex into locals and works with them itself. Each caller decides again what a null rule means and what happens with an odd pattern.

The weakness follows directly from the boxed types. isRequired is a Boolean, so every consumer has to write the same null guard, and the getter comment warns that unboxing it throws. String.matches compiles the pattern on each call and throws PatternSyntaxException if the template carries a broken regex. So one bad template value can crash a screen instead of just not being enforced. The rules describe what a valid value is, so the object holding them is the natural place to decide whether a value meets them.

I will add two checking methods and one small result type. checkText applies the required flag, minLength, maxLength and regex to a single entered string. checkNumber runs checkText first and then, if that passes and a value is present, applies minValue and maxValue. Each returns a nested public enum constant rather than a bare boolean. A form can then show "too short" instead of a generic error, and two boolean wrappers, accepts and acceptsNumber, cover callers that only need yes or no. I considered returning a list of every broken rule. But a field normally shows one message, and a first-failure answer in a documented order is easier to test and to display.

The order of the checks is part of the contract, so I fix it and document it on the enum. Missing comes first, then short, long, pattern, and for numbers parse, lower bound, upper bound. If a template says minLength 5 and maxLength 3, which nothing here prevents, a four-character value reports TOO_SHORT, because the minimum is tested first. That is deterministic, and it is the rule I want a test to pin down.

Emptiness needs a clear definition. A value that is null or only whitespace counts as missing. When isRequired is true, that gives MISSING_REQUIRED. Otherwise it gives VALID, and length, regex and bounds are not applied. The reasoning is that an optional field the inspector left blank should not fail because, say, a regex requires digits. Boolean.TRUE.equals(isRequired) treats a null flag as false, which matches what the existing callers effectively do when they skip setRequired for a null value. For a present value, the length check uses the value as entered, not trimmed, because that is probably what the input field counts. Note that String.length counts UTF-16 units, so a character outside the basic plane counts as two.

For the regex I use Pattern.compile plus matcher.matches, which anchors to the whole value exactly as String.matches does. A rule that works in a caller today therefore means the same thing here. An empty regex string is treated as no rule. Compiled literally, it would accept only the empty value, and empty values never reach the regex anyway, so an empty regex would otherwise reject every real input. A pattern that fails to compile is also treated as absent. The alternative, throwing, is the current hazard I want to remove. I do not cache the compiled Pattern in a field: a new field would have to stay out of both the parcel and Gson, and compiling a short pattern per check is cheap.

checkNumber parses the trimmed value with BigDecimal rather than Integer or Long. minValue and maxValue are Integer, but inspectors may enter decimals, and BigDecimal also cannot overflow on a long string of digits. The bounds are inclusive and widened with BigDecimal.valueOf, so compareTo does the work. Unparsable text gives NOT_A_NUMBER. BigDecimal accepts a leading sign and exponent notation, so "1e3" reads as one thousand. I will document that rather than fight it. The string-typed min and max stay untouched, as do all the date bounds. Their format is unknown here, and their own comment still says nothing in this class parses them, which remains true.

Two examples. Take regex "[0-9]+", minLength 3 and value "12". Nothing in the class reacts today, and a caller's own length logic must catch it. With the change, checkText returns TOO_SHORT and never reaches the regex. Now take maxValue 10, isRequired null and value "12". checkText returns VALID, since length limits are null and no regex is set. checkNumber parses 12, compares it with 10 and returns ABOVE_MAX_VALUE. With value "" and isRequired null, both methods return VALID. With isRequired true, they return MISSING_REQUIRED.

Nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor keep their order and slot count. Gson sees the same exposed fields, and toString prints the same text. The nested enum and private helpers are not fields and do not affect either serializer. Existing getters and setters keep their names and boxed return types, so every caller compiles and behaves as before. The new methods are opt-in.

The comments must stay true. The header sentence saying the class never applies any rule becomes false, so I rewrite it to name what is applied and what is still only carried. The length-limit comment gains a note that a null limit is skipped and the value is measured untrimmed. The minValue comment gains a note that the numeric check uses only minValue and maxValue, inclusive. The Boolean getter comment gains a note that the new checks read a null isRequired as false. The NullPointerException warnings remain accurate for the raw getters.

New imports are needed for BigDecimal, Pattern and PatternSyntaxException. They go in a separate java block after the Gson annotations, in the file's grouping style. isBlank and compileRegex stay private, so they add no surface that other code could start relying on.

Tests should pin the order of failures and the empty-optional rule. An optional blank value must be VALID even with a regex that rejects blanks. A broken regex such as "[" must be ignored rather than throw. Length counting must be untrimmed, so "ab " against maxLength 2 is TOO_LONG. Bounds must be inclusive at exactly minValue and maxValue, decimals must compare correctly, "abc" must give NOT_A_NUMBER, and a parcel round trip must still restore every field unchanged.

@@ -4,7 +4,10 @@
  * Integer, Boolean or String, so a key missing from the JSON stays null instead of becoming 0 or
  * false, and that null survives parceling. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR is how Android rebuilds an instance. Accessors only
- * read or replace single fields; this class never checks or applies any rule.
+ * read or replace single fields. checkText and checkNumber apply the required flag, the length
+ * limits, the regex and the numeric value bounds to one entered value and report the first rule
+ * that rejects it; the date rules and the string-typed min and max are still only carried, never
+ * applied here.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
 
@@ -14,14 +17,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Validation implements Parcelable{
+
+    /**
+     * What checkText or checkNumber found for one value. VALID means every rule that is set
+     * accepted the value; any other constant names the first rule that rejected it, in the order
+     * the constants are declared here.
+     */
+    public enum Outcome {
+        // Every rule that is set accepts the value, or the value is missing and not required.
+        VALID,
+        // The value is null or only whitespace while isRequired is true.
+        MISSING_REQUIRED,
+        // The value has fewer characters than minLength.
+        TOO_SHORT,
+        // The value has more characters than maxLength.
+        TOO_LONG,
+        // The whole value does not match regex.
+        PATTERN_MISMATCH,
+        // checkNumber only: the trimmed value is not a decimal number.
+        NOT_A_NUMBER,
+        // checkNumber only: the number is less than minValue.
+        BELOW_MIN_VALUE,
+        // checkNumber only: the number is greater than maxValue.
+        ABOVE_MAX_VALUE
+    }
 
     @Expose
     @SerializedName("regex")
     private String regex;
     /**
      * The length limits are Integer, not int, so an absent minLength or maxLength reads as null.
-     * Callers that unbox them without a null check get a NullPointerException.
+     * Callers that unbox them without a null check get a NullPointerException. checkText skips a
+     * limit that is null and measures the value as entered, without trimming it.
      */
     @Expose
     @SerializedName("minLength")
@@ -58,7 +90,8 @@
     /**
      * minValue and maxValue are numeric Integer bounds, separate from the string-typed min and max
      * above. Both pairs are stored independently, and nothing here keeps them consistent with each
-     * other.
+     * other. checkNumber compares only against minValue and maxValue, both inclusive; min and max
+     * play no part in it.
      */
     @Expose
     @SerializedName("minValue")
@@ -141,7 +174,7 @@
     /**
      * The Boolean getters return the boxed value, so the result can be null. Assigning it to a
      * primitive boolean, or testing it directly in an if, throws NullPointerException when the key
-     * was absent from the JSON.
+     * was absent from the JSON. checkText and checkNumber read a null isRequired as false.
      */
     public Boolean isRequired() {
         return isRequired;
@@ -317,6 +350,87 @@
 
     public void setMaxLastEndorsementDate(String maxLastEndorsementDate) {
         this.maxLastEndorsementDate = maxLastEndorsementDate;
+    }
+
+    /**
+     * Checks one entered value against the text rules and returns the first rule it breaks.
+     * A value that is null, or only whitespace, is missing: that gives MISSING_REQUIRED when
+     * isRequired is true and VALID otherwise, since the other rules do not apply to an empty
+     * optional value. A present value is then checked against minLength, maxLength and regex, in
+     * that order, skipping every rule that is null. The regex must match the whole value, as with
+     * String.matches. An empty or malformed regex is treated as absent, so a broken template does
+     * not block input.
+     */
+    public Outcome checkText(String value) {
+        if (isBlank(value)) {
+            return Boolean.TRUE.equals(isRequired) ? Outcome.MISSING_REQUIRED : Outcome.VALID;
+        }
+        if (minLength != null && value.length() < minLength) {
+            return Outcome.TOO_SHORT;
+        }
+        if (maxLength != null && value.length() > maxLength) {
+            return Outcome.TOO_LONG;
+        }
+        Pattern pattern = compileRegex();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return Outcome.PATTERN_MISMATCH;
+        }
+        return Outcome.VALID;
+    }
+
+    /**
+     * Runs checkText first and returns its result unless it is VALID. A missing optional value
+     * stays VALID. Otherwise the trimmed value must parse as a decimal number, sign and exponent
+     * allowed, and lie within minValue and maxValue, both inclusive and each skipped when null.
+     */
+    public Outcome checkNumber(String value) {
+        Outcome textOutcome = checkText(value);
+        if (textOutcome != Outcome.VALID || isBlank(value)) {
+            return textOutcome;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return Outcome.NOT_A_NUMBER;
+        }
+        if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return Outcome.BELOW_MIN_VALUE;
+        }
+        if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return Outcome.ABOVE_MAX_VALUE;
+        }
+        return Outcome.VALID;
+    }
+
+    /**
+     * True when checkText finds nothing wrong with the value.
+     */
+    public boolean accepts(String value) {
+        return checkText(value) == Outcome.VALID;
+    }
+
+    /**
+     * True when checkNumber finds nothing wrong with the value.
+     */
+    public boolean acceptsNumber(String value) {
+        return checkNumber(value) == Outcome.VALID;
+    }
+
+    // Returns null when there is no usable regex, so the pattern rule is skipped.
+    private Pattern compileRegex() {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
